When a picture is large or very detailed, saveBitmapToFile can run out of quality steps and still hold an encoding above the requested size threshold. It then writes that oversized file anyway, at the worst quality, and the caller gets no sign that the limit was missed. For any positive threshold the saved file should fit the limit, with smaller picture dimensions accepted when the lowest quality is not enough. Pictures that already fit through quality alone must come out as they do today, and the caller's bitmap must stay untouched and usable.

The function encodes the bitmap at quality 100, then takes five off the quality per attempt until the size fits or quality 0 has been tried. After that it opens the file and writes whatever the buffer holds. Nothing between the end of the quality loop and the FileOutputStream asks whether the last encoding met the limit, so the threshold is really a wish: it holds for ordinary pictures and is silently ignored for the hard ones.

The cause is that quality is the only thing being varied. Lossy WebP has a floor for a given number of pixels, and a big noisy picture can sit above the threshold even at that floor. The only other lever in reach is the pixel count, so I want a second stage that starts only when the first has failed and reduces the dimensions until the encoding fits.

I consider throwing or returning a flag instead. The function returns nothing today and prints its IOExceptions rather than passing them on, so a new exception would surprise callers, and a flag would only move the problem to them. Shrinking delivers what the threshold parameter already promises. I also want it strictly after the quality loop rather than mixed into it, because then a picture that fits at some quality never reaches the new code and keeps its dimensions and its bytes.

For the second stage I take a fixed step of 0.75 per side, which leaves about 56 percent of the pixels each time, and encode at quality 50. Staying at quality 0 would fit a little sooner, but it would combine the blockiest encoding with fewer pixels. A middle quality on a smaller picture should look better. The first shrunken attempt may well be larger than the quality 0 one it replaces, and that is harmless, because the loop carries on until the limit is met. Each step scales from the caller's bitmap with the accumulated factor, not from the previous small copy, so resampling blur does not pile up.

Take a 4000 by 3000 picture with a threshold of 200, and suppose its quality 0 encoding is 260 KB. Today those 260 KB go straight into the file. With the second stage the picture is tried at 3000 by 2250, then 2250 by 1687, then 1687 by 1265. If those encode to, say, 420, 236 and 130 KB, the third is the one written. By contrast, a picture that starts at 350 KB and drops under 200 KB at quality 90 leaves the quality loop with a fitting buffer, the new condition is false at once, and the output is the same as now.

Termination needs care. Both sides are clamped to at least one pixel, so a very long, thin picture cannot produce a zero dimension, which createScaledBitmap would reject. The loop also ends once both sides are one pixel, so it is bounded even if an encoder behaves oddly. In practice a picture shrinks under any positive limit well before that. A threshold of zero or less is not a usable limit, and chasing it would reduce the picture to a dot, so I skip the second stage there and leave the full-size result as it is.

Memory matters too, since each step allocates another bitmap. The first one for the example above takes about 27 MB at four bytes per pixel, so I recycle every scaled copy as soon as it is encoded. That is safe for the caller's bitmap: createScaledBitmap may hand back its source when the dimensions match, but the loop runs only while some side is above one pixel, and scaling by 0.75 or less makes that side strictly smaller. The scaled copy is therefore always a separate object.

The choice between WEBP_LOSSY and WEBP by API level is already written out twice, and the second stage would need it a third time. I move it into one private helper that takes the bitmap, the quality and the buffer, and let all three callers use it. The formats and qualities passed in the existing two places stay the same. The header comment also has to say that the dimensions may shrink, because it currently describes quality as the only thing that gives way.

A test has to run on a device or emulator, as it depends on real encoding. I would save a large bitmap of random noise with a threshold of 1, then check that the file length divided by 1024 is at most 1, that the decoded picture is smaller with roughly the same proportions, and that the input bitmap is not recycled. A second case with a generous threshold should pin unchanged dimensions, and a third with threshold 0 should show that the picture is not shrunk.

@@ -1,6 +1,7 @@
 /*
  * Compresses a bitmap to WebP on the IO dispatcher and writes it to the given file, lowering the
- * quality until the encoded size fits a threshold in kilobytes. Each attempt is encoded into an
+ * quality until the encoded size fits a threshold in kilobytes. If the lowest quality is still too
+ * big, the picture dimensions are reduced until it fits. Each attempt is encoded into an
  * in-memory buffer, so the file is written only once, with the final bytes. IOExceptions are
  * caught and printed, not passed to the caller.
  */
@@ -16,23 +17,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Factor per side and WebP quality used once lowering the quality alone is not enough.
+private const val DOWNSCALE_STEP = 0.75f
+private const val DOWNSCALED_QUALITY = 50
+
 suspend fun saveBitmapToFile(bitmap: Bitmap, file: File, fileSizeThreshold: Int) {
     withContext(Dispatchers.IO) {
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
             var quality = 100
 
-            // From API 30 (R) the explicit lossy WebP format is used; older versions fall back to
-            // the plain WEBP format.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, byteArrayOutputStream)
-            } else {
-                bitmap.compress(
-                    Bitmap.CompressFormat.WEBP,
-                    100,
-                    byteArrayOutputStream
-                );
-            }
+            compressToWebp(bitmap, quality, byteArrayOutputStream)
             // Logs the target file's size before it is overwritten; a missing file reports 0.0.
             Log.d("meme_game_image::", fileSizeMb(file.path).toString())
             // Lower the quality step by step until the output fits the size threshold (in KB)
@@ -43,19 +38,25 @@
                 // the encoding at quality 0.
                 byteArrayOutputStream.reset()
                 quality -= 5
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.WEBP_LOSSY,
-                        quality,
-                        byteArrayOutputStream
-                    );
-                } else {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.WEBP,
-                        quality,
-                        byteArrayOutputStream
-                    );
-                }
+                compressToWebp(bitmap, quality, byteArrayOutputStream)
+            }
+
+            // Still too big at the lowest quality: shrink the picture until the encoding fits.
+            // Every step scales from the original bitmap, so resampling blur does not build up.
+            // A threshold of zero or less is not a usable limit and keeps the full dimensions.
+            var scale = 1f
+            var width = bitmap.width
+            var height = bitmap.height
+            while (fileSizeThreshold > 0 && (width > 1 || height > 1) &&
+                byteArrayOutputStream.size() / 1024 > fileSizeThreshold
+            ) {
+                scale *= DOWNSCALE_STEP
+                width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                byteArrayOutputStream.reset()
+                compressToWebp(scaledBitmap, DOWNSCALED_QUALITY, byteArrayOutputStream)
+                scaledBitmap.recycle()
             }
 
             FileOutputStream(file).use { outputStream ->
@@ -85,3 +86,14 @@
         }
     }
 }
+
+// From API 30 (R) the explicit lossy WebP format is used; older versions fall back to the plain
+// WEBP format.
+private fun compressToWebp(bitmap: Bitmap, quality: Int, outputStream: ByteArrayOutputStream) {
+    val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Bitmap.CompressFormat.WEBP_LOSSY
+    } else {
+        Bitmap.CompressFormat.WEBP
+    }
+    bitmap.compress(format, quality, outputStream)
+}
